The doctor settings tests only cover the confirm-and-logout path and switching fingerprint login on. Two things go unchecked. First, tapping logout should only open the confirmation dialog and leave the doctor signed in until OK is pressed. Second, switching fingerprint login back off should clear the stored preference. A regression in either would go unnoticed: the app could log the doctor out on the first tap, or keep fingerprint login enabled after the user turned it off. The suite should pin both behaviours. The file's header comment should describe what is now covered.

The suite has two tests today. `logoutReturnsToLogin` taps `tvLogout`, clicks `dialogbtnOK` on the latest dialog, and reads back `isLogin`, `stakeHolderType` and `PREFS_DOCTORID` through `CM.INSTANCE.getSp`. It then checks that `LoginActivity` was started. `fingerprintNeedsBiometrics` toggles `settingActivityDoctorApprovalswitch` while the biometric shadow reports false and then true, and reads `isFingerPrintTrue` each time. Both tests cover only the "positive" action. Nothing checks what happens before the user confirms logout, and nothing checks that switching fingerprint login off is persisted.

The first gap matters because the confirmation dialog exists to prevent accidental logout. If the click handler on `tvLogout` cleared the preferences directly and only showed the dialog as decoration, `logoutReturnsToLogin` would still pass. Every assertion there is made after OK is pressed. A test that stops after the first tap can tell the two apart. It should check three things: the latest dialog is showing, `isLogin` is still true, and `getNextStartedActivity()` is null. I read `isLogin` with a default of false. That keeps the trick the existing test uses: a default that differs from the expected value, so a key that was never written fails instead of passing. `loginDoctor()` in the base class probably stores `isLogin` as true. That is what makes the logout test meaningful in the first place, but it is worth keeping in mind. For example, after `loginDoctor()` and one tap on `tvLogout`, the correct behaviour gives `getSp(a, "isLogin", false)` equal to true and no started activity. A handler that logs out on the first tap gives false and a `LoginActivity` intent.

The second gap is the off path of the switch. The existing test turns the switch off only to re-arm the listener and never asserts anything about the off state. A new test enables biometrics and turns the switch on, confirming `isFingerPrintTrue` becomes true. It then turns the switch off and reads the key with a default of true, expecting false. If the off branch forgot to write the preference, the stored value would stay true and the assertion would fail. If the key were somehow missing, the true default would also fail. So today's code gives no signal, and the new test fails on any off path that does not write false. The same re-arming concern applies as in the existing test. I uncheck before checking, so the transition to checked always fires the listener whatever state setup leaves the switch in.

Both fingerprint tests need the long `((ShadowBiometricManager) Shadow.extract(...)).setCanAuthenticate(...)` expression. Repeating it a third time makes the tests hard to read. I move it into a small private static helper that takes the activity and the flag, and use it in the existing test too. This changes how the existing test sets up the shadow but not what it asserts. The same shadow is extracted from the same system service with the same argument, so both of its assertions stay as they are. I considered leaving the existing test untouched and using the helper only in the new one. Two spellings of the same setup in one file would be worse than a one-line indirection.

The dialog check needs no cancel-button id. I do not depend on how the dialog is dismissed, only that it is showing and nothing has happened yet. `Dialog.isShowing()` is plain platform API, and `ShadowDialog` is already imported. I assert the showing state with `assertEquals(true, ...)` to match the file's style of comparing booleans through `assertEquals`. The null check on the next started activity needs `assertNull`, so I add that static import next to `assertEquals`.

The header comment says the file covers confirming logout and turning fingerprint login on. After this it is incomplete, so I reword it to mention the unconfirmed logout and switching fingerprint login off.

No assertion in the existing tests is dropped or loosened. The defaults in `logoutReturnsToLogin` stay as they are, and both `isFingerPrintTrue` checks in `fingerprintNeedsBiometrics` keep their values. The new tests build their own activity after `loginDoctor()`, like the existing ones, so they do not depend on test order.

@@ -1,13 +1,15 @@
 /*
- * Tests the doctor's settings screen: confirming logout and turning fingerprint login on. Logout
- * is checked by reading back shared preference keys through `CM.INSTANCE.getSp` and the started
- * login activity. The fingerprint test toggles the switch while Robolectric's BiometricManager
+ * Tests the doctor's settings screen: logout only after confirmation, and turning fingerprint
+ * login on and off. Logout is checked by reading back shared preference keys through
+ * `CM.INSTANCE.getSp` and the started login activity. The fingerprint tests toggle the switch
+ * while Robolectric's BiometricManager
  * shadow reports that the device cannot or can authenticate. It then reads the "isFingerPrintTrue"
  * preference.
  */
 package com.health.ui.doctor.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,14 +52,46 @@
     public void fingerprintNeedsBiometrics() throws Exception {
         loginDoctor();
         DoctorSettingActivity a = Robolectric.buildActivity(DoctorSettingActivity.class).setup().get();
-        ((ShadowBiometricManager) Shadow.extract(a.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        setCanAuthenticate(a, false);
         a.getBinding().settingActivityDoctorApprovalswitch.setChecked(true);
         assertEquals(false, CM.INSTANCE.getSp(a, "isFingerPrintTrue", false));
         // Switched off first because setChecked(true) on a switch that is already checked does not
         // fire its change listener. The next check would then test nothing.
         a.getBinding().settingActivityDoctorApprovalswitch.setChecked(false);
-        ((ShadowBiometricManager) Shadow.extract(a.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        setCanAuthenticate(a, true);
         a.getBinding().settingActivityDoctorApprovalswitch.setChecked(true);
         assertEquals(true, CM.INSTANCE.getSp(a, "isFingerPrintTrue", false));
     }
+
+    /** Tapping logout only asks for confirmation; the doctor stays signed in until OK. */
+    @Test
+    public void logoutNeedsConfirmation() throws Exception {
+        loginDoctor();
+        DoctorSettingActivity a = Robolectric.buildActivity(DoctorSettingActivity.class).setup().get();
+        a.getBinding().tvLogout.performClick();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        // Default false differs from the expected value, as in logoutReturnsToLogin.
+        assertEquals(true, CM.INSTANCE.getSp(a, "isLogin", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Turning fingerprint login off again stores false. */
+    @Test
+    public void fingerprintCanBeSwitchedOff() throws Exception {
+        loginDoctor();
+        DoctorSettingActivity a = Robolectric.buildActivity(DoctorSettingActivity.class).setup().get();
+        setCanAuthenticate(a, true);
+        // Unchecked first so that the next setChecked(true) always fires the change listener.
+        a.getBinding().settingActivityDoctorApprovalswitch.setChecked(false);
+        a.getBinding().settingActivityDoctorApprovalswitch.setChecked(true);
+        assertEquals(true, CM.INSTANCE.getSp(a, "isFingerPrintTrue", false));
+        a.getBinding().settingActivityDoctorApprovalswitch.setChecked(false);
+        // Default true differs from the expected value, so an unwritten key would fail.
+        assertEquals(false, CM.INSTANCE.getSp(a, "isFingerPrintTrue", true));
+    }
+
+    /** Makes Robolectric's BiometricManager report whether the device can authenticate. */
+    private static void setCanAuthenticate(DoctorSettingActivity a, boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(a.getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
 }
